The builder can append text and style it with one or several spans in a single chained call, but text that goes in anywhere other than the end gets no such help. Callers who insert or replace must work out the new text's bounds themselves and set each span separately, which breaks the chain and invites off-by-some mistakes.

Please offer the same convenience for inserting and replacing, with one span or several. The several-span form should also accept just part of a source text, for appending too. Spans must cover exactly the new text, and existing calls must behave as they do now.

The header comment sums up the present state: chainable methods, plus helpers that append text and cover it with one or more spans in a single call. Appending is the only operation named there, and the comment above SpanSpec agrees, since it says the pairing exists for appendWithSpans and one appended range. A text that grows only at its end is well served. A text that is assembled first and then amended in the middle is not.

Today someone who wants a bold word in the middle calls insertText, then works out where the word ends, then calls setSpan once per span. The platform's setSpan returns nothing, so the chain stops there. The arithmetic is small, but it is repeated at every call site, and for a replacement it is easy to reach for the old end instead of the new one. That is the kind of detail appendSpan already takes off the caller's hands for appended text, as its comment about recording the length first makes plain.

So I want insertSpan and insertWithSpans beside the plain insert methods, and replaceSpan and replaceWithSpans beside the plain replace ones. The single-span forms take a span and its flags in the order appendSpan uses, and the others take SpanSpec varargs. Keeping the suffixes the same means anyone who knows the append helpers can guess the rest.

The plain methods also come in a range flavour that takes only part of a source text, such as insertRange with its start and end. Leaving those without a spanned partner would force callers to cut a subsequence first. I therefore add appendRangeWithSpans, insertRangeWithSpans and replaceRangeWithSpans. I do not add single-span range forms: one spec passed to the varargs form does the same job, and three more signatures would buy very little.

The central question is how to find the end of the new text. For an append it is simply the length afterwards. For an insertion or a replacement there is text behind it, so the length afterwards is too large by exactly the amount that follows. What follows is not touched by the operation, so I can count it beforehand and subtract it afterwards. The start needs no work, because it is the position the caller passed.

Take a builder holding "Hello world", which has 11 characters, and an insertion of "big " at 6. With the present methods the caller inserts and then has to supply 6 and 10 to setSpan by hand. With insertWithSpans the tail is 11 minus 6, so 5. After the insertion the length is 15, the end comes out as 10, and the spans run from 6 to 10, which is "big " with its trailing space and nothing else.

Replacement uses the same idea with end in place of where. Replacing 0 to 5 of "Hello world" with "Hi" gives a tail of 11 minus 5, so 6. The text becomes "Hi world" with 8 characters, and the end is 8 minus 6, so 2. Using the old end would have covered "Hi wo", which is the mistake I want callers to be unable to make.

The obvious alternative is to add text.length() to the start. It gives the same numbers in both examples, but it assumes that everything passed in arrives unchanged. SpannableStringBuilder accepts input filters, and a filter may shorten or swap the incoming text. If one strips the trailing space from "big ", the text becomes "Hello bigworld" with 14 characters; the tail method yields 9, while adding the source length would yield 10 and style the "w" as well. The append code already measures the builder and not the argument, so measuring here keeps all the helpers consistent.

Bad positions need no checks of my own. The tail is only a subtraction and cannot fail, even when where or end lies beyond the text. The plain insert or replace runs next and the platform rejects the position there, before any span is set. A caller therefore gets the same kind of exception from the spanned form as from the plain one, and no stray span is left behind.

Empty text is the other corner. Replacing something with "" gives a start equal to the end, so the range is empty. The platform declines to attach an exclusive-exclusive span of zero length, which is what a SpanSpec gets by default, so the result is a plain deletion. With other flags a zero-length span may be attached. Both outcomes come from setSpan itself, just as they do for an empty append, and I prefer not to invent a separate rule.

One platform behaviour deserves a sentence in the SpanSpec comment. A builder keeps a given span object at one range only, so setting it a second time moves it. More methods taking specs makes reuse more tempting, and there is already a caller that passes one centring spec to two appendWithSpans calls on the same builder. I leave that behaviour alone, because copying arbitrary span objects is not something this class can do, but the comment should say that a reused spec moves its span.

The loop that lays the specs over a range now sits inside the append code. Five more methods need precisely that loop, so I move it into a private applySpans that takes a start, an end and the specs. The append path still records the length, appends, and then covers from the old length to the new one in the order given, so its callers get what they get now. The single-span forms call setSpan directly, since wrapping one span in a spec would be a detour.

I keep every new method under its own name and add no overloads of append, insert or replace. The base signatures are overridden to delegate to chainable methods, as the append override that returns appendSpan shows, and extra overloads with trailing varargs beside those would make it harder to see which one a call resolves to. The two comments that speak only of appending also have to be widened, or they would be wrong as soon as the new methods exist.

Tests should pin the exact bounds through getSpanStart and getSpanEnd: an insertion at the start, in the middle and at the very end, and replacements that are shorter and longer than what they replace. One case with an input filter that drops a character guards the choice of measuring the builder. A range case should use a source start other than zero, so that source positions and builder positions cannot be confused unnoticed. Finally, a case with two specs should check that both cover the same range and that the call returns the same builder.

@@ -1,9 +1,9 @@
 /*
  * Extends SpannableStringBuilder with chainable methods that return this builder's own type, plus
- * helpers that append text and cover it with one or more spans in a single call. Each overridden
- * base mutator delegates to its chainable counterpart, and that counterpart calls the super
- * implementation. Both call styles therefore reach the same base code and return the same
- * instance.
+ * helpers that append, insert or replace text and cover the new text with one or more spans in a
+ * single call. Each overridden base mutator delegates to its chainable counterpart, and that
+ * counterpart calls the super implementation. Both call styles therefore reach the same base code
+ * and return the same instance.
  */
 package com.pf.common.android.spannable;
 
@@ -13,8 +13,9 @@
 @SuppressWarnings ("unused")
 public final class SpannableBuilder extends SpannableStringBuilder
 {
-    // Pairs a span object with its flags so that appendWithSpans can lay several spans over one
-    // appended range.
+    // Pairs a span object with its flags so that the WithSpans methods can lay several spans over
+    // one range of new text. A builder keeps a span object at one range only, so using a spec again
+    // on the same builder moves its span to the newer range.
     public static final class SpanSpec
     {
         private final Object span;
@@ -59,6 +60,17 @@
     }
 
 
+    // Appends the characters of text from start up to end and covers them with every spec. Both
+    // positions index into text, not into this builder.
+    public SpannableBuilder appendRangeWithSpans (CharSequence text, int start, int end, SpanSpec... spanSpecs)
+    {
+        int spanStart = length ();
+        appendRange (text, start, end);
+        applySpans (spanStart, length (), spanSpecs);
+        return this;
+    }
+
+
     // Records the length before appending so the span covers exactly the new text; with a length
     // of 5 and text "abc", the span runs from 5 to 8.
     public SpannableBuilder appendSpan (CharSequence text, Object span, int flags)
@@ -75,117 +87,187 @@
     {
         int spanStart = length ();
         appendText (text);
-        int spanEnd = length ();
-
+        applySpans (spanStart, length (), spanSpecs);
+        return this;
+    }
+
+
+    public SpannableBuilder deleteRange (int start, int end)
+    {
+        // super is required here: calling delete on this would re-enter the override below and
+        // recurse without end, and the same holds for each chainable method.
+        super.delete (start, end);
+        return this;
+    }
+
+
+    public SpannableBuilder insertText (int where, CharSequence text)
+    {
+        super.insert (where, text);
+        return this;
+    }
+
+
+    public SpannableBuilder insertRange (int where, CharSequence text, int start, int end)
+    {
+        super.insert (where, text, start, end);
+        return this;
+    }
+
+
+    // Counts the characters behind the insertion point first, because they stay behind the new text
+    // and so mark its end. Measuring the builder instead of text stays right when an input filter
+    // alters what is inserted. With "Hello world", where 6 and text "big ", the span runs from 6
+    // to 10.
+    public SpannableBuilder insertSpan (int where, CharSequence text, Object span, int flags)
+    {
+        int tailLength = length () - where;
+        insertText (where, text);
+        setSpan (span, where, length () - tailLength, flags);
+        return this;
+    }
+
+
+    // Every spec covers exactly the inserted text; with no specs this is a plain insert.
+    public SpannableBuilder insertWithSpans (int where, CharSequence text, SpanSpec... spanSpecs)
+    {
+        int tailLength = length () - where;
+        insertText (where, text);
+        applySpans (where, length () - tailLength, spanSpecs);
+        return this;
+    }
+
+
+    // Here start and end index into text, while where is a position in this builder.
+    public SpannableBuilder insertRangeWithSpans (int where, CharSequence text, int start, int end,
+                                                  SpanSpec... spanSpecs)
+    {
+        int tailLength = length () - where;
+        insertRange (where, text, start, end);
+        applySpans (where, length () - tailLength, spanSpecs);
+        return this;
+    }
+
+
+    public SpannableBuilder replaceText (int start, int end, CharSequence text)
+    {
+        super.replace (start, end, text);
+        return this;
+    }
+
+
+    public SpannableBuilder replaceRange (int start, int end, CharSequence text, int tbstart, int tbend)
+    {
+        super.replace (start, end, text, tbstart, tbend);
+        return this;
+    }
+
+
+    // The span covers the replacement, whatever the length of the text it replaces. With
+    // "Hello world", start 0, end 5 and text "Hi", the span runs from 0 to 2.
+    public SpannableBuilder replaceSpan (int start, int end, CharSequence text, Object span, int flags)
+    {
+        int tailLength = length () - end;
+        replaceText (start, end, text);
+        setSpan (span, start, length () - tailLength, flags);
+        return this;
+    }
+
+
+    // Every spec covers exactly the replacement; with no specs this is a plain replace.
+    public SpannableBuilder replaceWithSpans (int start, int end, CharSequence text, SpanSpec... spanSpecs)
+    {
+        int tailLength = length () - end;
+        replaceText (start, end, text);
+        applySpans (start, length () - tailLength, spanSpecs);
+        return this;
+    }
+
+
+    // Here tbstart and tbend index into text, while start and end are positions in this builder.
+    public SpannableBuilder replaceRangeWithSpans (int start, int end, CharSequence text, int tbstart, int tbend,
+                                                   SpanSpec... spanSpecs)
+    {
+        int tailLength = length () - end;
+        replaceRange (start, end, text, tbstart, tbend);
+        applySpans (start, length () - tailLength, spanSpecs);
+        return this;
+    }
+
+
+    // The overrides keep the base return type but hand back this same instance through the
+    // chainable methods.
+    @Override
+    public SpannableStringBuilder delete (int start, int end)
+    {
+        return deleteRange (start, end);
+    }
+
+
+    @Override
+    public SpannableStringBuilder insert (int where, CharSequence text)
+    {
+        return insertText (where, text);
+    }
+
+
+    @Override
+    public SpannableStringBuilder replace (int start, int end, CharSequence tb)
+    {
+        return replaceText (start, end, tb);
+    }
+
+
+    @Override
+    public SpannableStringBuilder append (char c)
+    {
+        return appendChar (c);
+    }
+
+
+    @Override
+    public SpannableStringBuilder insert (int where, CharSequence tb, int start, int end)
+    {
+        return insertRange (where, tb, start, end);
+    }
+
+
+    @Override
+    public SpannableStringBuilder replace (int start, int end, CharSequence tb, int tbstart, int tbend)
+    {
+        return replaceRange (start, end, tb, tbstart, tbend);
+    }
+
+
+    @Override
+    public SpannableStringBuilder append (CharSequence text)
+    {
+        return appendText (text);
+    }
+
+
+    @Override
+    public SpannableStringBuilder append (CharSequence text, int start, int end)
+    {
+        return appendRange (text, start, end);
+    }
+
+
+    // Covers the base append-with-span signature too, so callers of either form go through
+    // appendSpan.
+    @Override
+    public SpannableStringBuilder append (CharSequence text, Object span, int flags)
+    {
+        return appendSpan (text, span, flags);
+    }
+
+
+    // Lays every spec over the same range of this builder, in the order given.
+    private void applySpans (int spanStart, int spanEnd, SpanSpec[] spanSpecs)
+    {
         for (SpanSpec spanSpec : spanSpecs)
         {
             setSpan (spanSpec.span, spanStart, spanEnd, spanSpec.flags);
         }
-
-        return this;
-    }
-
-
-    public SpannableBuilder deleteRange (int start, int end)
-    {
-        // super is required here: calling delete on this would re-enter the override below and
-        // recurse without end, and the same holds for each chainable method.
-        super.delete (start, end);
-        return this;
-    }
-
-
-    public SpannableBuilder insertText (int where, CharSequence text)
-    {
-        super.insert (where, text);
-        return this;
-    }
-
-
-    public SpannableBuilder insertRange (int where, CharSequence text, int start, int end)
-    {
-        super.insert (where, text, start, end);
-        return this;
-    }
-
-
-    public SpannableBuilder replaceText (int start, int end, CharSequence text)
-    {
-        super.replace (start, end, text);
-        return this;
-    }
-
-
-    public SpannableBuilder replaceRange (int start, int end, CharSequence text, int tbstart, int tbend)
-    {
-        super.replace (start, end, text, tbstart, tbend);
-        return this;
-    }
-
-
-    // The overrides keep the base return type but hand back this same instance through the
-    // chainable methods.
-    @Override
-    public SpannableStringBuilder delete (int start, int end)
-    {
-        return deleteRange (start, end);
-    }
-
-
-    @Override
-    public SpannableStringBuilder insert (int where, CharSequence text)
-    {
-        return insertText (where, text);
-    }
-
-
-    @Override
-    public SpannableStringBuilder replace (int start, int end, CharSequence tb)
-    {
-        return replaceText (start, end, tb);
-    }
-
-
-    @Override
-    public SpannableStringBuilder append (char c)
-    {
-        return appendChar (c);
-    }
-
-
-    @Override
-    public SpannableStringBuilder insert (int where, CharSequence tb, int start, int end)
-    {
-        return insertRange (where, tb, start, end);
-    }
-
-
-    @Override
-    public SpannableStringBuilder replace (int start, int end, CharSequence tb, int tbstart, int tbend)
-    {
-        return replaceRange (start, end, tb, tbstart, tbend);
-    }
-
-
-    @Override
-    public SpannableStringBuilder append (CharSequence text)
-    {
-        return appendText (text);
-    }
-
-
-    @Override
-    public SpannableStringBuilder append (CharSequence text, int start, int end)
-    {
-        return appendRange (text, start, end);
-    }
-
-
-    // Covers the base append-with-span signature too, so callers of either form go through
-    // appendSpan.
-    @Override
-    public SpannableStringBuilder append (CharSequence text, Object span, int flags)
-    {
-        return appendSpan (text, span, flags);
     }
 }
